The time picker popup always opens on 07:00, whatever was saved before. Someone who set the alarm to 18:30 and reopens the picker sees 07:00. If they just tap save, their time is silently overwritten with 7:00. The sitting-reminder start and end pickers behave the same way.

The picker should open on the time last saved for the slot it edits. Saving without scrolling should then keep that time. When nothing usable is stored for that slot, it should fall back to 07:00 as it does today.

Today the wheels get fixed starting positions. `initWheel` calls `hourWheelView.setSelection(7)` and `minuteWheelView.setSelection(0)`, and the fields `hour` and `munite` start at "7" and "00" to match. `saveAlarmTime` writes those fields under the keys picked by `timeTag`. It writes to the preferences file named by the device entry under "blueth_name" in "blueth_file_name". Nothing ever reads those keys back into the popup. So the first thing the user sees is 07:00, and a save with no scrolling stores "7:00".

The fix is to read the stored hour and minute for the current `timeTag` before the wheels get their positions. Two things then come from that result: the selections, and the `hour` and `munite` fields. I use the split keys rather than the combined "alarm_time" string, for two reasons. Every tag has split keys, while only tag "0" has the combined value. The split keys also mirror exactly what `saveAlarmTime` writes.

The lookup needs the same userId that `saveAlarmTime` computes. I repeat that same `getParam` call instead of caching it in the constructor. The device name could change between constructing and saving, and save should stay as it is.

`timeTag` is assigned in the constructor before `init` runs, so a loader called at the top of `initWheel` already sees the right tag. For "0" it reads "alarm_time_hour" and "alarm_time_min". For "1" it reads "alarm_time_sit_start_h" and "alarm_time_sit_start_m". For "2" it reads "alarm_time_sit_end_h" and "alarm_time_sit_end_m". Any other tag returns at once and keeps the defaults, which matches save writing nothing for such tags.

Both values are fetched with "" as the default. They are parsed with `Integer.parseInt` after trimming, and they are accepted only when the hour lies in 0 to 23 and the minute in 0 to 59. A missing key gives "", which throws `NumberFormatException`. So does any garbage value. In either case the defaults stay, and a note is logged with `Logger.i` in the same style as the listeners. I only update the fields once both numbers have passed, so a half-valid pair cannot leave hour and minute out of step.

The stored format must stay exactly what save produces. That means the hour unpadded, as the index string, and the minute as two-digit text. So the loaded hour goes back as `h + ""`, and the minute is padded to two digits. A value saved elsewhere as "07" still loads as 7.

The selection indices follow directly from the loaded values. `createHours` lists "00" to "23" in order and `createMinutes` lists "00" to "59", so index equals value for both wheels. `setSelection(Integer.parseInt(hour))` and `setSelection(Integer.parseInt(munite))` are therefore safe, because the fields are either the defaults or values already validated. I also set the fields directly rather than relying on `setSelection` firing the item listeners. If the listeners do fire, they write the same values anyway. The comments on the `hour`/`munite` fields and on the hour selection state that saving without scrolling stores "7:00" and that the wheel starts at index 7. Those become false, so both comments need rewording. Callers need no changes. The constructor signature, `setData` and its callback stay untouched, and `setData` still reports `time` as before.

Take an example: tag "0" with "alarm_time_hour" = "18" and "alarm_time_min" = "30". With the present lines the wheels open on 07:00, and save writes "7:00", "7" and "00", then calls back with "7:00". With the new lines the wheels open on 18:30, and save writes "18:30", "18" and "30", then calls back with "18:30". Second example: tag "2" on a fresh device with no keys. Both versions open on 07:00 and save "7" and "00". A test should pin several cases. A stored time must round-trip unchanged when the user saves without scrolling. An empty or non-numeric value must fall back to 07:00, and so must an out-of-range one such as hour "24". A stored minute of "5" must come back as "05".

@@ -45,8 +45,9 @@
 	private String timeTag = "0";
 	private WheelView hourWheelView, minuteWheelView;
 	/**
-	 * These defaults match the initial wheel selections (hour index 7, minute index 0), so saving
-	 * without scrolling stores "7:00".
+	 * These defaults match the initial wheel selections (hour index 7, minute index 0) and are kept
+	 * when loadSavedTime finds no usable stored time for timeTag; otherwise they are replaced by
+	 * the stored time, so saving without scrolling keeps whichever time the wheels opened on.
 	 */
 	private String hour = "7", munite = "00";
 	GetData mOnGetData;
@@ -87,6 +88,7 @@
 	}
 
 	private void initWheel() {
+		loadSavedTime();
 		hourWheelView = (WheelView) mView.findViewById(R.id.hour_wheelview);
 		hourWheelView.setWheelAdapter(new ArrayWheelAdapter(context));// 文本数据源
 		hourWheelView.setSkin(WheelView.Skin.Holo); // Holo皮肤
@@ -99,9 +101,9 @@
 		style.selectedTextSize = 20;
 		hourWheelView.setStyle(style);
 		hourWheelView.setExtraText("", Color.parseColor("#0288ce"), 40, 70);
-		// The index equals the hour because createHours lists 00 to 23 in order, so index 7 shows
-		// "07".
-		hourWheelView.setSelection(7);
+		// The index equals the hour because createHours lists 00 to 23 in order, so the wheel
+		// opens on the stored hour, or on "07" when nothing usable is stored.
+		hourWheelView.setSelection(Integer.parseInt(hour));
 
 		minuteWheelView = (WheelView) mView.findViewById(R.id.minute_wheelview);
 		minuteWheelView.setWheelAdapter(new ArrayWheelAdapter(context));// 文本数据源
@@ -110,7 +112,7 @@
 		minuteWheelView.setWheelData(createMinutes()); // 数据集合
 		minuteWheelView.setStyle(style);
 		minuteWheelView.setExtraText("", Color.parseColor("#0288ce"), 40, 70);
-		minuteWheelView.setSelection(0);
+		minuteWheelView.setSelection(Integer.parseInt(munite));
 
 		hourWheelView
 				.setOnWheelItemSelectedListener(new WheelView.OnWheelItemSelectedListener() {
@@ -225,6 +227,42 @@
 	}
 
 	/**
+	 * Replaces the 7:00 defaults with the time last saved for timeTag, so the wheels open on it.
+	 * Values that are missing, not numeric or out of range leave the defaults in place.
+	 */
+	private void loadSavedTime() {
+		String userId = (String) SharedPreferencesUtils.getParam(context,
+				"blueth_name", "", "blueth_file_name");
+		String hourKey, minuteKey;
+		if (timeTag.equals("0")) {
+			hourKey = "alarm_time_hour";
+			minuteKey = "alarm_time_min";
+		} else if (timeTag.equals("1")) {
+			hourKey = "alarm_time_sit_start_h";
+			minuteKey = "alarm_time_sit_start_m";
+		} else if (timeTag.equals("2")) {
+			hourKey = "alarm_time_sit_end_h";
+			minuteKey = "alarm_time_sit_end_m";
+		} else {
+			return;
+		}
+		String savedHour = (String) SharedPreferencesUtils.getParam(context,
+				hourKey, "", userId);
+		String savedMinute = (String) SharedPreferencesUtils.getParam(context,
+				minuteKey, "", userId);
+		try {
+			int h = Integer.parseInt(savedHour.trim());
+			int m = Integer.parseInt(savedMinute.trim());
+			if (h >= 0 && h < 24 && m >= 0 && m < 60) {
+				hour = h + "";
+				munite = m < 10 ? "0" + m : "" + m;
+			}
+		} catch (NumberFormatException e) {
+			Logger.i(TAG, "no saved time for timeTag=" + timeTag);
+		}
+	}
+
+	/**
 	 * 设置数据回调并回传当前时间
 	 * 
 	 * @param mOnGetData
